On the seller logo screen nothing stops the upload from being started twice. A quick double tap on the upload button opens the image picker twice. Tapping it again while a save is still waiting for the server starts a second upload, which can race the first one. The screen shows no sign that an upload is pending. The picker's result is also uploaded when its image path is an empty string. The upload control should refuse new picks and uploads until the pending one has answered. It should visibly show that it is waiting, and an empty path should upload nothing.

Today the click listener on upload_logo_txt calls startActivityForResult for ImagePickerActivity every time it is tapped, with no check at all. onActivityResult uploads whenever the request code matches, data is non-null and getStringExtra("image_path") is non-null. It puts that string into the map under "attachment" and calls callWebServices with SAVESELLERLOGO. Nothing records that a pick or a save is in progress, so the screen cannot refuse a second one.

That gives two concrete ways to end up with duplicate work. First, a fast double tap fires the listener twice before the picker covers the screen. That queues two picker launches, and if the user completes both, two SAVESELLERLOGO calls go out. Second, after one pick has been uploaded, the button stays live while the request is on its way. The user can pick again, and the two saves answer in whatever order the network delivers them. Each successful reply shows a toast and calls getSellerLogo, so two refetches race too. Which logo the server ends up holding then depends on timing, not on what the user picked last.

The other gap is the path check. The condition tests only for null, so an image_path of "" passes. The map then becomes attachment → "" and a save is sent with nothing useful in it. A picker that returns an empty path has not produced a file, so that case should upload nothing, the same as a missing path.

I track the two waiting states the screen actually has: the picker being open, and a save being unanswered. I keep each in its own boolean field, picking and uploading. They start and end in different callbacks: picking ends in onActivityResult, and uploading ends in onResponseReceived. A single flag would have to be cleared in onActivityResult when no upload follows and kept when one does, which is easy to get wrong. With two flags, one small helper, updateUploadButton, derives the button's state from both. The button is enabled only when neither flag is set, and it drops to half alpha otherwise, so the wait is visible. To reach the button from outside onCreate I keep the view found by R.id.upload_logo_txt in a field instead of looking it up once inline.

I considered only guarding inside onClick and leaving the button looking normal. It would stop the duplicates, but the user would tap and see nothing happen, which reads as a broken button. Disabling and dimming tells them something is pending. I still keep an early return in onClick on either flag. setEnabled stops the click from being performed, but the explicit check makes the rule obvious where the picker is launched and costs nothing.

In onActivityResult I return early for any other request code, clear picking whatever came back, and read the path once into a local. I upload only when it is non-null and non-empty. The existing rule that resultCode is not read stays as it is, and I keep its comment, only widening it to mention the empty case. Requiring RESULT_OK would be a separate decision that depends on how ImagePickerActivity sets its result, which would still have to be checked. uploading is set to true before callWebServices is called, and updateUploadButton runs after the block. If NetworkRequests happens to call back synchronously, for example to report a failure at once, the reply has already cleared uploading by the time the helper reads it, and the button comes back enabled rather than stuck.

On the reply side, uploading must be cleared for SAVESELLERLOGO whether the call succeeded or failed. The existing branches put errors in one branch before the service method is ever looked at. So I check for SAVESELLERLOGO right after the log line, ahead of that chain, and leave the error toast, the GETSELLERLOGO parsing and the success toast with refetch exactly as they are.

The null case needs thought. The method returns early on a null responseDO, and in that case I cannot tell which call it belongs to. NetworkRequests probably delivers null on some failures. If I ignored it, a save whose reply comes back null would leave the button disabled for the life of the activity. I therefore clear uploading there too when it is set. The worst case is that a null reply to a logo fetch re-enables the button a little early during an upload. That is far milder than a permanently dead button.

A few edge cases. If the user backs out of the picker, data is probably null, picking is cleared and the button comes back at full alpha. If the activity is recreated while a save is pending, the new instance starts with both flags false. The pending reply goes to the old instance's listener, so persisting uploading in saved state would leave the new screen waiting for a reply it never receives. I deliberately do not persist it. If the activity is recreated while the picker is open, the new instance also starts with picking false and the result is delivered to it normally, so nothing is lost.

Two examples. With a double tap today, the listener runs twice and two pickers are started. Afterwards, the first tap sets picking and disables the button, and the second tap does nothing. Take a picker return whose image_path is "". Today that sends SAVESELLERLOGO with attachment "". Afterwards nothing is sent, picking goes back to false, uploading stays false, and the button is enabled again at alpha 1.

The header comment above the package line describes the flow, so I extend it to mention the disabled button and the empty-path rule. The comment in onActivityResult is widened to match the new condition. The comment describing the refetch after a save stays true and is left alone.

A test should pin down several things. After a tap, upload_logo_txt is disabled and a second tap starts no activity. A result with image_path "" sends no request and re-enables the button. A result with a real path leaves the button disabled until a SAVESELLERLOGO reply arrives, error or not. The GETSELLERLOGO handling, toasts and refetch keep behaving as before.

@@ -3,7 +3,10 @@
  * launches ImagePickerActivity, and its returned image_path is sent as the attachment of
  * SAVESELLERLOGO. A successful save shows the server message and refetches the logo, so the image
  * view shows what the server holds, not the local file. Replies from both calls arrive in the one
- * onResponseReceived and are told apart by their service method.
+ * onResponseReceived and are told apart by their service method. From the tap that opens the
+ * picker until its result is back, and from a save until its reply arrives, the upload button is
+ * disabled and dimmed, so neither a second picker nor a second upload can start; a return with an
+ * empty image_path uploads nothing.
  */
 package com.welnonex.yespls.dashboard.ui.profile_setting;
 
@@ -43,6 +46,17 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1002;
     private ImageView seller_logo_iv;
+    private View upload_logo_txt;
+    /**
+     * True from the tap that opens the picker until its result comes back, so a quick second tap
+     * does not open a second picker.
+     */
+    private boolean picking;
+    /**
+     * True while a SAVESELLERLOGO call is waiting for its reply, so no second upload starts before
+     * the first one has answered.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,14 @@
                 finish();
             }
         });
-        findViewById(R.id.upload_logo_txt).setOnClickListener(new View.OnClickListener() {
+        upload_logo_txt = findViewById(R.id.upload_logo_txt);
+        upload_logo_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picking || uploading)
+                    return;
+                picking = true;
+                updateUploadButton();
                 startActivityForResult(new Intent(SellerLogoActivity.this, ImagePickerActivity.class), REQUEST_PICK_IMAGE);
             }
         });
@@ -78,25 +97,55 @@
         new NetworkRequests(this, this).callWebServices(ServiceMethods.GETSELLERLOGO, null);
     }
 
+    /**
+     * Lets upload_logo_txt take taps only while no pick and no upload is pending, and dims it
+     * otherwise so the wait is visible.
+     */
+    private void updateUploadButton() {
+        boolean idle = !picking && !uploading;
+        upload_logo_txt.setEnabled(idle);
+        upload_logo_txt.setAlpha(idle ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not read: any return carrying a non-null image_path is uploaded, while a
-        // return with no data sends nothing.
-        if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getStringExtra("image_path") != null) {
+        if (requestCode != REQUEST_PICK_IMAGE)
+            return;
+        // The picker has returned, whatever it brought back.
+        picking = false;
+        // resultCode is not read: any return carrying a non-empty image_path is uploaded, while a
+        // return with no data, no image_path or an empty one sends nothing.
+        String imagePath = data == null ? null : data.getStringExtra("image_path");
+        if (imagePath != null && imagePath.length() > 0) {
+            // Set before the call, so a reply that arrives at once still clears it.
+            uploading = true;
             HashMap<String, Object> map = new HashMap<>();
             // The value is the file path string returned by the picker, passed to NetworkRequests
             // under the attachment key.
-            map.put("attachment", data.getStringExtra("image_path"));
+            map.put("attachment", imagePath);
             new NetworkRequests(this, this).callWebServices(ServiceMethods.SAVESELLERLOGO, map);
         }
+        updateUploadButton();
     }
 
     @Override
     public void onResponseReceived(ResponseDO responseDO) {
-        if (responseDO == null)
+        if (responseDO == null) {
+            // Which call this answers is unknown; freeing the button keeps a lost save reply from
+            // blocking uploads for good.
+            if (uploading) {
+                uploading = false;
+                updateUploadButton();
+            }
             return;
+        }
         Utils.log(responseDO.getResponse());
+        if (responseDO.getServiceMethods() == ServiceMethods.SAVESELLERLOGO) {
+            // Success or error, the save has answered, so another upload may start.
+            uploading = false;
+            updateUploadButton();
+        }
         if (responseDO.isError()) {
             Utils.showToast(this, responseDO.getMessage());
         } else if (responseDO.getServiceMethods() == ServiceMethods.GETSELLERLOGO) {
